When the decrypted dynamic-domain payload lacks the main host or the account host, startup still saves it as the server domain and re-initialises the API hosts with it. One bad response can replace a working saved domain with blank or null hosts, and the splash flow carries on as if it had succeeded. A decoded config should be accepted only when both hosts are present. Otherwise it should count as a failed request, leave the saved domain alone and take the usual retry or error path. Any config that passes this check should behave exactly as it does today.

Today `onNext` checks only that the bean and its encrypted `data` string are non-empty. After that it decrypts, parses into a `DynamiclDomainInfo`, builds a `ServerDomain` from `getPdl()`, `getAccount()` and `getServer_domain()`, and writes it to `SpCache` under `SpKey.KEY_SERVER_DOMAIN`. It then calls `ApiHost.init()` and moves on to `loadPlatformInfo()`. No decoded field is checked before the write. The only look at the hosts comes afterwards, and its only job is deciding whether to register them for V1 encryption and set the online server.

So a payload that decrypts to JSON without a usable `pdl` or `account` still overwrites whatever domain an earlier start had saved. Take a payload whose JSON has an empty `pdl`, a real `account` and `is_encrypt` equal to 1. Under the present lines the empty string goes into `setDomain` and is saved. The encryption guard only compares against null, so it passes and an empty host is registered with `addEncryptServerAdd`. Startup then continues to `loadPlatformInfo`. Now take a payload with a real `pdl`, no `account` and `is_encrypt` equal to 1. The domain is saved with a null account host, encryption is silently skipped, and startup again continues. If the decrypted text is empty or the literal null, gson gives back null. The first `info.getPdl()` then throws a NullPointerException, which reaches `handleRequestError` only by accident, carrying an unhelpful exception.

What I want is a validation step between decoding and persisting. It should say in plain words what is wrong: the info is empty, it has no pdl, or it has no account. That message goes to `handleRequestError` with this callback's `retry` flag, exactly like the existing empty-payload branch. Nothing reaches `SpCache`, `ApiHost.init()` or `NetEngine` in that case. The saved domain from a previous start stays intact, and the caller's retry logic picks the backup request or the final dialog as it already does. I keep `server_domain` optional, because nothing in these lines relies on it being present.

`onNext` is already a dense run of steps, so this is a good moment to split it into small private helpers. One decodes the payload, keeping the same `RSAUtil` call with the same key getter and block size of 128. One reports the validation problem or returns null. One builds the `ServerDomain` with the same `"dynamic service"` name and the same field mapping. One applies the encryption setup. The decode helper declares `throws Exception`, so whatever the Kotlin decryption raises still lands in the existing catch and goes to `handleRequestError`. I considered folding the check into the existing `if` around encryption, but that `if` runs after the save, which is exactly the problem. The check has to come before anything is written.

Once both hosts are known to be non-empty, the null comparisons in the encryption condition add nothing, so the condition shrinks to `is_encrypt() == 1`. The comment above it has to change with it. It must now say that only the flag decides, and that a non-1 flag still leaves the domain saved without V1 registration or a change to the online server. The file header also has to mention that an incomplete decoded config goes to the error path.

The new rejection sits inside the try, as the call to `loadPlatformInfo` already does. If `handleRequestError` ever threw, the catch would call it a second time. That matches how the success path behaves now, so I am not changing it. I use `TextUtils.isEmpty` for the check because the file already uses it for the raw payload and it covers both null and empty strings.

Under the new lines, the empty-`pdl` example ends in `handleRequestError` with the message "dynamic domain info has no pdl" and no write to `SpCache`. The missing-`account` example ends with "dynamic domain info has no account". A null parse result gives "dynamic domain info is empty" instead of a NullPointerException. A payload with both hosts and `is_encrypt` equal to 1 still saves the same domain, registers both hosts for V1, sets the online server and calls `loadPlatformInfo`, in the same order as before.

A test should feed decrypted JSON with a blank or missing `pdl`, one with a missing `account`, and a null parse result. In each case it should assert that `handleRequestError` gets the matching `retry` value and that the stored domain is unchanged. A complete config with the flag at 1 and one with the flag at 0 should still save and reach `loadPlatformInfo`, and only the first should register encryption.

@@ -2,8 +2,9 @@
  * Handles the dynamic-domain response that SplashActivity requests at startup. A non-empty payload
  * is decrypted with the RSA private key, parsed as JSON domain info, saved in SpCache as the
  * server domain and applied through ApiHost.init. Success moves on to loadPlatformInfo. An empty
- * payload, any exception in that chain, or a network error goes to handleRequestError with this
- * callback's retry flag.
+ * payload, decoded domain info without both the pdl and the account host, any exception in that
+ * chain, or a network error goes to handleRequestError with this callback's retry flag. Incomplete
+ * domain info is rejected before anything is saved, so the previously stored domain is kept.
  */
 package com.module.market.module.view;
 
@@ -43,25 +44,61 @@
             return;
         }
         try {
-            DynamiclConfigBean.DynamiclDomainInfo info = GSONUtil.gson().fromJson(new String(RSAUtil.Companion.decryptByPrivateKey(bean.getData(), DynamiclRSAKey.Companion.getDynamiclRsaPrivateKey(), 128)), DynamiclConfigBean.DynamiclDomainInfo.class);
-            ServerDomain domain = new ServerDomain();
-            domain.setServerName("dynamic service");
-            domain.setDomain(info.getPdl());
-            domain.setAccountDomain(info.getAccount());
-            domain.setServerDomain(info.getServer_domain());
+            DynamiclConfigBean.DynamiclDomainInfo info = decodeDomainInfo(bean.getData());
+            String problem = describeProblem(info);
+            if (problem != null) {
+                // Incomplete domain info must not replace the domain saved by an earlier start.
+                this.activity.handleRequestError(new Exception(problem), this.retry);
+                return;
+            }
+            ServerDomain domain = buildServerDomain(info);
             SpCache.getInstance().put(SpKey.KEY_SERVER_DOMAIN, domain);
             ApiHost.init();
-            // Encryption setup needs both hosts present and is_encrypt equal to 1; otherwise the
-            // domain stays saved, but no host is registered for V1 encryption and the online
-            // server is not changed.
-            if (info.getPdl() != null && info.getAccount() != null && info.is_encrypt() == 1) {
-                NetEngine.getInstance().addEncryptServerAdd(info.getPdl(), EncryptVersion.V1);
-                NetEngine.getInstance().addEncryptServerAdd(info.getAccount(), EncryptVersion.V1);
-                ModuleManager.getMainProvider().setOnlineServer(domain);
-            }
+            applyEncryption(info, domain);
             this.activity.loadPlatformInfo();
         } catch (Exception e) {
             this.activity.handleRequestError(e, this.retry);
+        }
+    }
+
+    private static DynamiclConfigBean.DynamiclDomainInfo decodeDomainInfo(String data) throws Exception {
+        return GSONUtil.gson().fromJson(new String(RSAUtil.Companion.decryptByPrivateKey(data, DynamiclRSAKey.Companion.getDynamiclRsaPrivateKey(), 128)), DynamiclConfigBean.DynamiclDomainInfo.class);
+    }
+
+    /**
+     * Returns why the decoded domain info cannot be used, or null when both the pdl and the
+     * account host are present. The server domain stays optional.
+     */
+    private static String describeProblem(DynamiclConfigBean.DynamiclDomainInfo info) {
+        if (info == null) {
+            return "dynamic domain info is empty";
+        }
+        if (TextUtils.isEmpty(info.getPdl())) {
+            return "dynamic domain info has no pdl";
+        }
+        if (TextUtils.isEmpty(info.getAccount())) {
+            return "dynamic domain info has no account";
+        }
+        return null;
+    }
+
+    private static ServerDomain buildServerDomain(DynamiclConfigBean.DynamiclDomainInfo info) {
+        ServerDomain domain = new ServerDomain();
+        domain.setServerName("dynamic service");
+        domain.setDomain(info.getPdl());
+        domain.setAccountDomain(info.getAccount());
+        domain.setServerDomain(info.getServer_domain());
+        return domain;
+    }
+
+    // Both hosts are known to be present here, so only is_encrypt decides; when it is not 1 the
+    // domain stays saved, but no host is registered for V1 encryption and the online server is
+    // not changed.
+    private static void applyEncryption(DynamiclConfigBean.DynamiclDomainInfo info, ServerDomain domain) {
+        if (info.is_encrypt() == 1) {
+            NetEngine.getInstance().addEncryptServerAdd(info.getPdl(), EncryptVersion.V1);
+            NetEngine.getInstance().addEncryptServerAdd(info.getAccount(), EncryptVersion.V1);
+            ModuleManager.getMainProvider().setOnlineServer(domain);
         }
     }
 
